Callers who want to know how a card reader payment ended must combine three separate true/false answers: approved, offline and retryable. All three are false both for a plain decline and for payment details that carry no such values, so an unreadable result passes for a refusal. Give callers one answer that distinguishes approved, approved while offline, worth retrying, declined, and not known. A payment marked both approved and retryable must count as approved, so that nobody is invited to pay twice. The existing helpers must keep returning exactly what they do today.

The three flag helpers each answer one narrow question. isApproved returns getFlag, isOffline returns getExtraFlag and isRetryable returns getOptionalFlag, and each returns false when the input is not a PaymentDetails2. Taken alone each is fine, but how a payment ended is a question about all three together, and today every caller has to put that together itself.

The real gap is what false means. If a PaymentDetails2 has all three flags false, the payment was refused and a retry is not offered. If the input is some other PaymentDetails, the same three falses come back, although nothing at all is known about the payment. The comment in getDeclineReason already admits the same weakness for null: it does not tell callers which case occurred. So the missing piece is an answer in which not knowing has its own value.

This matters in practice. ReaderTransactionSignatureCollector already joins two of the flags by hand, testing that a result is neither retryable nor approved, and an unrecognised type satisfies that test just as a genuine decline does. Whether that is intended there still has to be checked, and I leave that caller alone. It does show that the combination is wanted, and that hand-written versions of it blur the two cases.

I add a nested enum, PaymentOutcome, with five constants, and a static getOutcome that maps a PaymentDetails to one of them. The nested enum keeps the vocabulary beside the helpers that give it meaning, and a caller can switch over it instead of nesting conditions. A bare check for whether the details are readable would be smaller, but it would only close half the gap: callers would still combine the flags, each with its own idea of which flag wins. Changing the booleans to nullable Booleans would expose the unknown case too, but it would put existing conditions at risk of unboxing a null.

Order is the decision that needs the most care. Nothing in these helpers rules out a PaymentDetails2 with both getFlag and getOptionalFlag true. If the retry flag were read first, such a payment would be offered again although it has gone through, which risks charging the customer twice. So approval is tested first, and retryability is consulted only for a payment that is not approved. The comment above that test records the reason, because the order would otherwise look arbitrary.

Offline needs a different treatment, since it describes how a payment was handled and not whether it succeeded. I therefore let it split only the approved case, into APPROVED and APPROVED_OFFLINE. A payment that is offline but not approved comes out as RETRYABLE or DECLINED, and a caller who still cares about the offline side asks isOffline. Adding offline variants of those two would enlarge the enum for a distinction that probably changes little for whoever handles a refusal. The cost is that a caller interested in any approval must accept two constants, or go on using isApproved.

Take a PaymentDetails2 whose getFlag and getExtraFlag are true and whose getOptionalFlag is false. Today isApproved gives true, isOffline gives true and isRetryable gives false, and the caller has to interpret the set. With the new method the same object gives APPROVED_OFFLINE. If getOptionalFlag is true as well, the three helpers report true three times, while getOutcome still gives APPROVED_OFFLINE, because approval settles the matter before the retry flag is looked at.

Now take a PaymentDetails of another type. Today the three helpers all return false, exactly as they do for a PaymentDetails2 with every flag false. Under the new method the first gives UNKNOWN and the second gives DECLINED. The UNKNOWN branch uses the same instanceof test that guards the exception in requireAmount, so the two conditions coincide: NoWhenBranchMatchedException is thrown there precisely for inputs whose outcome is UNKNOWN. That gives callers a way to ask before they demand an amount, and I say so in the comment.

Inside getOutcome I call isApproved, isOffline and isRetryable instead of reading the flags from the object again. They repeat the type check, which costs next to nothing, and in return the combined answer cannot drift from the single ones if the source of a flag changes later. The existing methods keep their code as it is, so PaymentEntityMapper, which uses requireAmount among others, sees no difference.

Some comments need to follow. The header says that most helpers fall back to null or false for other types, and the new method falls back to UNKNOWN, so it gets a mention there. The comments in getDeclineReason and isApproved should point readers to the method that separates the unknown case. The one in isOffline should warn that offline does not imply approved, because that is the easiest wrong conclusion to draw from the name.

A test should pin down all eight combinations of the three flags on a PaymentDetails2, since the mapping is small enough to cover completely. The rows that matter most are approved with retryable, which must never give RETRYABLE, and offline without approval, which must never give APPROVED_OFFLINE. One more case passes a different PaymentDetails and expects UNKNOWN, next to the NoWhenBranchMatchedException from requireAmount for the same object. Finally, the three flag helpers should be asserted to return false for that object still, so that the new answer does not quietly alter the old ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values out of a PaymentDetails. Most of them cast to PaymentDetails2
  * and fall back to null or false for any other PaymentDetails type. requireAmount throws instead
- * of falling back, and getDisplayLabel needs no cast.
+ * of falling back, and getDisplayLabel needs no cast. getOutcome combines the approved, offline
+ * and retryable flags into one PaymentOutcome and falls back to UNKNOWN.
  */
 package app.payment.cardreader;
 
@@ -14,9 +15,28 @@
 
 public abstract class ReaderStateExtensions {
 
+	// How a payment ended, as read by getOutcome. Exactly one value applies to any PaymentDetails.
+	public enum PaymentOutcome {
+		// Approved, and not flagged as offline.
+		APPROVED,
+
+		// Approved, and flagged as offline.
+		APPROVED_OFFLINE,
+
+		// Not approved, but flagged as worth another attempt.
+		RETRYABLE,
+
+		// Not approved, and not flagged as worth another attempt.
+		DECLINED,
+
+		// The details are not a PaymentDetails2, so they say nothing about the outcome.
+		UNKNOWN
+	}
+
 	public static final long requireAmount(@NotNull PaymentDetails details) {
 		// Any PaymentDetails that is not a PaymentDetails2 throws NoWhenBranchMatchedException
-		// rather than yielding an amount.
+		// rather than yielding an amount. Those are the inputs for which getOutcome gives UNKNOWN,
+		// so callers can check for them first.
 		if (!(details instanceof PaymentDetails2)) {
 			throw new NoWhenBranchMatchedException();
 		}
@@ -27,7 +47,7 @@
 	@Nullable
 	public static final String getDeclineReason(@NotNull PaymentDetails details) {
 		// A non-PaymentDetails2 input yields null. A null result therefore does not tell callers
-		// which case occurred.
+		// which case occurred, but getOutcome gives UNKNOWN for a non-PaymentDetails2 input.
 		PaymentDetails2 paymentDetails = (details instanceof PaymentDetails2) ? (PaymentDetails2) details : null;
 
 		if (paymentDetails != null) {
@@ -82,6 +102,7 @@
 
 		if (paymentDetails != null) {
 			// Approval comes from getFlag, and a non-PaymentDetails2 input counts as not approved.
+			// getOutcome keeps such an input apart from a payment that was declined.
 			return paymentDetails.getFlag();
 		} else {
 			return false;
@@ -93,6 +114,7 @@
 
 		if (paymentDetails != null) {
 			// The offline state comes from getExtraFlag, and other types report false.
+			// Offline alone does not mean approved. getOutcome looks at both.
 			return paymentDetails.getExtraFlag();
 		} else {
 			return false;
@@ -109,4 +131,29 @@
 			return false;
 		}
 	}
+
+	@NotNull
+	public static final PaymentOutcome getOutcome(@NotNull PaymentDetails details) {
+		// The flag helpers report false for other types, which would look like a decline here.
+		if (!(details instanceof PaymentDetails2)) {
+			return PaymentOutcome.UNKNOWN;
+		}
+
+		// Approval is tested before retryability, so that a payment with both flags set is never
+		// offered for a second attempt.
+		if (isApproved(details)) {
+			if (isOffline(details)) {
+				return PaymentOutcome.APPROVED_OFFLINE;
+			} else {
+				return PaymentOutcome.APPROVED;
+			}
+		}
+
+		// The offline state of a payment that is not approved is left to isOffline.
+		if (isRetryable(details)) {
+			return PaymentOutcome.RETRYABLE;
+		} else {
+			return PaymentOutcome.DECLINED;
+		}
+	}
 }
